On the channel screen, the list under the first video should not show that video again. This works when the first video has an id, but when its id is missing or blank, a repeat of it later in the list still appears as a second row. A repeat of the first video should be left out whether or not it has an id, and everything else should stay listed in the same order.

The remaining videos go through two passes today. The first pass drops repeats among themselves, using the id as the key, or the item's hash code when the id is null or blank. The second pass removes items that match the first video, but it compares only ids: `shouldExclude` can become true only when the item has a usable id equal to `video.videoId`. So the two passes disagree about what identifies a video, and the hash code fallback never reaches the comparison with the first one.

Take a list where the first video A has a null id, followed by B with id "b1", then A again. The first pass sees "b1" and A's hash code, both new, so it keeps B and A. The second pass skips A because its id is null, and A ends up in `filteredVideos` although it already has its own row. With the new lines, A's hash code is in `seenKeys` before the loop starts, so only B survives. For a first video with id "a1" followed by "b1", "a1", "b1", both versions give just the first "b1".

I could add a hash code comparison to the second pass, but that would spell out the same fallback rule twice and leave room for the two to drift apart again. Seeding `seenKeys` with the first video's key makes the existing duplicate check do the whole job, and the second loop has nothing left to do. The key rule moves into one small private method used for both the first video and the rest. I keep the name `filteredVideos` for the result, because the code that follows already reads it.

I keep the hash code as the fallback instead of switching to the object itself. That is already how repeats without ids are recognised among the remaining items, and the row keys built later may rest on a similar rule, which would have to be checked before changing it. The cost is that a different video without an id whose hash code collides with the first one's would now be dropped, just as such collisions already drop items among the rest. Whether two separate copies count as a repeat depends on how `ChannelVideo` defines its hash code; the same instance appearing twice always does. An id is a String and the fallback is an Integer, so a video with an id never matches one without.

If the only remaining items are repeats of a first video without an id, the result is now empty and the existing `isEmpty` check skips the list. Tests should pin that case, the A, B, A case with both null and blank ids, and the unchanged result for a first video that has an id. They should also cover a different video without an id and with a different hash code, which must stay, and confirm that the order of the kept items matches the source list.

@@ -65,29 +65,14 @@
                 // above.
                 Iterable remainingVideos = CollectionUtils.dropFirst(primaryVideos, 1);
                 // Keeps the first occurrence of each key and drops later duplicates, while the
-                // list keeps the original order.
+                // list keeps the original order. The first video's key counts as seen from the
+                // start, since that video already has its own row, with or without an id.
                 HashSet seenKeys = new HashSet();
-                ArrayList uniqueVideos = new ArrayList();
+                seenKeys.add(getDedupKey(video));
+                ArrayList filteredVideos = new ArrayList();
                 for (Object obj3 : remainingVideos) {
-                    String videoId = ((ChannelVideo) obj3).videoId;
-                    // Blank or missing ids fall back to the item's hash code as the dedup key
-                    Object key = videoId != null && !StringUtils.isBlank(videoId) ? videoId : obj3.hashCode();
-                    if (seenKeys.add(key)) {
-                        uniqueVideos.add(obj3);
-                    }
-                }
-                ArrayList filteredVideos = new ArrayList();
-                // Removes any item whose id equals the first video's id, since that video already
-                // has its own row. Items with blank ids are never removed here, and a first video
-                // without an id matches nothing.
-                for (Object obj4 : uniqueVideos) {
-                    ChannelVideo videoVM = (ChannelVideo) obj4;
-                    boolean shouldExclude = false;
-                    if (videoVM.videoId != null && !StringUtils.isBlank(videoVM.videoId)) {
-                        shouldExclude = videoVM.videoId.equals(video.videoId);
-                    }
-                    if (!shouldExclude) {
-                        filteredVideos.add(obj4);
+                    if (seenKeys.add(getDedupKey((ChannelVideo) obj3))) {
+                        filteredVideos.add(obj3);
                     }
                 }
                 // If every remaining video was removed, no list items are added at all.
@@ -103,6 +88,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Blank or missing ids fall back to the item's hash code as the dedup key.
+     */
+    private static Object getDedupKey(ChannelVideo video) {
+        String videoId = video.videoId;
+        return videoId != null && !StringUtils.isBlank(videoId) ? videoId : video.hashCode();
+    }
+
     /**
      * Loading takes precedence over both video lists in invoke.
      */
